Creating a vCard property from a value only works when the value's runtime class is exactly the type that the entity's constructor declares. A value of a subclass, such as a java.sql.Date for a birthday, or a collection implementation where the constructor takes its interface, fails with "could not instantiate", even though the constructor would accept it. createEntity should accept any value the entity class can take, preferring the closest match. Callers should also be able to ask in advance, through a public static supportsValue(name, valueClass), whether a property name accepts a given value class, without building a throwaway entity.

Today createEntity looks up the PropertyType for the name and then calls type.entityClass.getConstructor(String.class, String.class, TypeMapper.class, value.getClass()). Class.getConstructor matches the declared parameter types exactly, so the fourth argument has to equal the declared parameter type. The comment above that call already admits the weakness: a java.sql.Date passed for BDAY finds no constructor and ends in NoSuchMethodException. That exception is caught and turned into a VCardException with the text "could not instantiate \"BDAY\"", with the NoSuchMethodException as its cause.

This is a gap in what createEntity itself is meant to do, not in any entity class. Java would accept a java.sql.Date for a java.util.Date parameter in a normal constructor call. The reflective lookup is simply stricter than the language. The same thing happens for any value whose class implements an interface the constructor declares. For example, a caller that builds CATEGORIES from an ArrayList fails if TextListEntity probably declares a List or a String[] variant instead. For callers that work with contact data from the platform, these subclass and interface values are normal and not unusual.

The fix I want is to resolve the value constructor the way the compiler would resolve an overload, limited to the one argument that varies. The first three parameters are fixed as String, String, TypeMapper, and I keep matching them exactly, because that is the signature contract every registered entity class follows. For the fourth parameter, an exact match still wins first. That keeps every present call on exactly the same constructor. A String for FN still picks the text constructor, and the String[] that addMissingProperties passes for N still picks the components constructor. Only when no exact match exists do I scan getConstructors() for four-argument constructors with that fixed prefix and a value parameter that isAssignableFrom the value's class.

When several candidates qualify, I need the most specific one. If an entity class declared both an Object constructor and a java.util.Date constructor, a java.sql.Date value must go to the Date one. I collect the candidates and keep those for which no other candidate takes a subtype of their parameter. In a finite set ordered by assignability, a single such minimal element is below all others, so it is the unique best match. If two minimal elements remain, for example constructors taking two unrelated interfaces that the value implements, the choice is truly ambiguous. Picking one by the order of getConstructors() would make the result depend on reflection order, which is not specified. So in that case I throw NoSuchMethodException with a message that names the ambiguity. The no-candidate case also throws NoSuchMethodException, with a message naming the value class. Both go through the existing catch in createEntity, so the caller still gets VCardException "could not instantiate ..." with the reflective failure as its cause, as today. Only the cause's own message becomes more telling.

I considered another approach that the code suggests: keep the exact getConstructor and, on failure, walk up value.getClass().getSuperclass() and retry. That handles java.sql.Date, but it misses interfaces completely. It also has no good answer when a class and one of its interfaces both match. The candidate scan covers both cases with one rule, so I prefer it. I also considered trying to coerce values, for example turning a long into a Date. That would change what the entity receives and mix in knowledge of particular types, which does not belong in a generic registry.

Primitives need a word. value.getClass() never returns a primitive class, and isAssignableFrom on a primitive parameter with a boxed class returns false. So an entity constructor that declares an int parameter stays unreachable, just as it is now. I do not widen that, because the task does not ask for it and no registered type obviously needs it.

The null case stays as it is. The call still evaluates value.getClass() before any constructor lookup, so a null value still throws NullPointerException, and NullPointerException is not among the caught exceptions. An unregistered name still fails in lookupEntityType with "\"NAME\" not applicable for current profile" before any reflection happens. SecurityException can now also come from getConstructors(), and it is caught by the same existing handler.

The second part of the request is a way to ask ahead of time. I add a public static supportsValue(String name, Class<?> valueClass). It reads the registry directly rather than going through lookupEntityType, so an unknown name gives false instead of an exception. A null class also gives false. Otherwise it runs the same constructor resolution and reports whether it succeeded. Because it shares the resolver, its answer cannot drift from what createEntity actually does. It does not consider flag 16. That flag belongs to a card instance and only affects parsing in createProperty, while this check is static and about building entities from values.

To settle the generics, I make the resolver generic in T extends VCardEntity and take Class<T>. getPropertyClass returns entityClass as Class<? extends VCardEntity> without a cast, so the field is probably declared that way, and capture conversion lets the call go through. The result of newInstance is then a T, which is assignable to VCardEntity. getConstructors() returns Constructor<?>[], so one unchecked cast is needed, and I suppress that warning on the resolver only. The identity check between candidates works because both loops iterate over the same list objects. A new import of java.lang.reflect.Constructor is needed, and I place it in alphabetical order before InvocationTargetException.

Two comments become false and need fixing. The class header says createEntity builds by reflection from a value, and the comment at the call site says a subclass such as java.sql.Date finds no constructor. I rewrite both to describe the exact-then-most-specific rule and the ambiguity failure. I say that the java.sql.Date case now reaches a java.util.Date constructor only if DateEntity declares one, which is probably so but is not something this class guarantees.

Here are two concrete inputs. First, createEntity("", "FN", "Jane"). Today getConstructor with String.class succeeds and a TextEntity is built. With the new resolver, the exact-match attempt succeeds first and returns the same constructor, so the result is identical. The existing callers, such as the one building NICKNAME from a string or TEL from a number string, behave the same way. Second, createEntity("", "BDAY", new java.sql.Date(0)). Today this throws VCardException "could not instantiate \"BDAY\"" caused by NoSuchMethodException. With the new resolver, the exact match fails, and a constructor declaring java.util.Date, if DateEntity has one, is the only candidate. It is therefore the unique minimal one, and a DateEntity is returned. Correspondingly, supportsValue("BDAY", java.sql.Date.class) returns true in that case, and supportsValue("FOO", String.class) returns false.

A test should pin down several things. Exact matches keep winning over assignable ones; the existing String and String[] calls are enough for that. A subclass value reaches a superclass constructor. With a small test entity class registered through register(...) that declares both Object and CharSequence constructors, a StringBuilder value goes to CharSequence, because it is more specific. A class with two unrelated interface constructors should make createEntity throw VCardException whose cause is a NoSuchMethodException, and should make supportsValue return false. Finally, supportsValue should return false for an unregistered name and for a null class, and it should not throw in either case.

@@ -1,8 +1,9 @@
 /*
  * Models a vCard as a MIME component whose properties are typed entities chosen by name from a
  * static registry. The static block maps each supported property name to an entity class and, for
- * some, a TypeMapper. createEntity builds a new entity by reflection from a value, and
- * createProperty does the same for a parsed content line. Unknown names fail with VCardException
+ * some, a TypeMapper. createEntity builds a new entity by reflection from a value, using the
+ * constructor whose value parameter is the most specific type the value is an instance of, and
+ * createProperty builds one from a parsed content line. Unknown names fail with VCardException
  * unless flag value 16 is set, in which case the line is kept as a plain VCardProperty. Before
  * writing, addMissingProperties fills in VERSION, PRODID, FN and N if absent, and the output is
  * wrapped in BEGIN:VCARD and END:VCARD.
@@ -22,6 +23,7 @@
 import org.dmfs.utils.BitFlags;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,13 +129,16 @@
 		VCardEntity result;
 
 		try {
-			// The constructor is chosen by value.getClass(), so the runtime class must match a
-			// declared parameter type exactly. For example, a String[] for N picks the components
-			// constructor and a String for FN the text one. A subclass such as java.sql.Date for
-			// BDAY finds no constructor and ends in NoSuchMethodException. A null value throws
-			// NullPointerException from getClass(), and an unregistered name throws VCardException
-			// from lookupEntityType first.
-			result = type.entityClass.getConstructor(String.class, String.class, TypeMapper.class, value.getClass()).newInstance(group, name, type.mapper, value);
+			// The constructor is chosen by findValueConstructor: one declaring exactly
+			// value.getClass() wins, so a String[] for N still picks the components constructor and
+			// a String for FN the text one. Otherwise a constructor whose value parameter is a
+			// superclass or interface of the value's class is used, the most specific one if several
+			// qualify; a subclass such as java.sql.Date for BDAY reaches a java.util.Date
+			// constructor if the entity class declares one. If none qualifies, or two equally
+			// specific ones do, NoSuchMethodException ends in VCardException below. A null value
+			// throws NullPointerException from getClass(), and an unregistered name throws
+			// VCardException from lookupEntityType first.
+			result = findValueConstructor(type.entityClass, value.getClass()).newInstance(group, name, type.mapper, value);
 		}
 		catch (SecurityException e) {
 			e.printStackTrace();
@@ -163,6 +168,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the public (String, String, TypeMapper, value) constructor of the given entity class that accepts a value of
+	 * the given class. A constructor declaring exactly the value class is preferred. Otherwise every constructor whose
+	 * value parameter is a superclass or interface of the value class qualifies, and of several such the most specific
+	 * one is taken.
+	 *
+	 * @throws NoSuchMethodException
+	 *             if no constructor accepts the value class, or if two accepting constructors are equally specific.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends VCardEntity> Constructor<T> findValueConstructor(Class<T> entityClass, Class< ? > valueClass) throws NoSuchMethodException {
+		try {
+			return entityClass.getConstructor(String.class, String.class, TypeMapper.class, valueClass);
+		}
+		catch (NoSuchMethodException e) {
+			// no constructor declares exactly this class, fall back to the assignable ones below
+		}
+
+		ArrayList<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+		for (Constructor< ? > constructor : entityClass.getConstructors()) {
+			Class< ? >[] params = constructor.getParameterTypes();
+			if (params.length == 4 && params[0] == String.class && params[1] == String.class && params[2] == TypeMapper.class
+				&& params[3].isAssignableFrom(valueClass)) {
+				candidates.add((Constructor<T>) constructor);
+			}
+		}
+
+		Constructor<T> best = null;
+		for (Constructor<T> candidate : candidates) {
+			Class< ? > param = candidate.getParameterTypes()[3];
+			boolean mostSpecific = true;
+			for (Constructor<T> other : candidates) {
+				if (other != candidate && param.isAssignableFrom(other.getParameterTypes()[3])) {
+					// other takes a subtype of param, so it is the better match
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					throw new NoSuchMethodException(entityClass.getName() + ": ambiguous value constructors for " + valueClass.getName());
+				}
+				best = candidate;
+			}
+		}
+
+		if (best == null) {
+			throw new NoSuchMethodException(entityClass.getName() + ": no value constructor accepts " + valueClass.getName());
+		}
+		return best;
 	}
 
 	public static void register(PropertyType type) {
@@ -180,6 +237,29 @@
 		}
 		else {
 			throw new VCardException("\"" + name + "\" not applicable for current profile");
+		}
+	}
+
+	/**
+	 * Tells whether {@link #createEntity(String, String, Object)} can build an entity for the given property name from a
+	 * value of the given class, without building one. Returns false for unregistered names, for a null class and for
+	 * value classes that no value constructor accepts, or that two equally specific constructors accept.
+	 */
+	public static boolean supportsValue(String name, Class< ? > valueClass) {
+		PropertyType type = registry.get(name);
+		if (type == null || valueClass == null) {
+			return false;
+		}
+
+		try {
+			findValueConstructor(type.entityClass, valueClass);
+			return true;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
